Switching between images in the multi-image editor can leave the screen out of step with the list. When a thumbnail tap has to save the current image first, the editor moves to the tapped entry and loads its caption before the save has happened. If the save fails or storage permission is refused, the old image and its edits stay on screen, but they now count as the tapped entry. A later send then stores those edits under the wrong image. A second tap during a save has a similar effect. The shown image, the caption field and the current entry should always match.

The thumbnail click handler in initViews does three things in a fixed order. It stores the typed caption on the entry being left. It clears the caption field and loads the tapped entry's caption. Then, if the current entry has status "1" and isEdited is true, it calls saveImage(position), sets selectedImagePath to the tapped entry's edited or original path, and sets position = pos at once. The image itself only changes later, in onSuccess, which loads selectedImagePath. Between the tap and onSuccess, position and the caption field already describe the tapped entry, while the editor still shows the old image with its unsaved views.

That gap only matters if onSuccess never runs or runs late, and both can happen. saveImage does nothing when requestPermission returns false. A refusal then reaches isPermissionGranted with isGranted false, and that method does nothing. onFailure and the IOException catch only hide the loading indicator and reset isSave. In all three cases position stays on the tapped entry and selectedImagePath stays set. The editor keeps showing the old image, isEdited stays true, and the entry's status stays "1". If the user then presses send, saveImage(position) writes the old image's edits into the tapped entry. The stale selectedImagePath also stops onSuccess from storing the caption, and onSuccess loads the wrong image.

Take three entries, with a sticker added to entry 0, and a tap on thumbnail 1 with the permission refused. Today position becomes 1 and selectedImagePath holds entry 1's original path. The caption field shows entry 1's caption, and the editor shows entry 0 with the sticker. Send then saves that picture into entry 1 and marks it "2". Entry 0 keeps status "1" and has no edited file. With the fix, position stays 0, the field keeps entry 0's caption, and the refusal drops the pending switch. Send then saves into entry 0 as it should.

The second case is a tap during a save. The user taps thumbnail 1 and then thumbnail 2 before onSuccess arrives. Today position is already 1 and isEdited is still true, so the second tap passes the pos != position check. Entry 1's status is not "1", so the handler falls into the last branch, loads entry 2 and sets position to 2. onSuccess then loads entry 1's image from selectedImagePath, leaving entry 1 on screen while position says 2. The same overlap lets a tap on another entry start a second save while a save from the dialog is still running.

My fix is to make the switch happen only when the save succeeds. I keep the tapped index in a new field that is -1 when no switch is waiting. I set it, and selectedImagePath, before calling saveImage, so that a failure raised during the call can clear them. position and the caption field stay on the entry being saved. In onSuccess, I store the field's caption on the saved index, which is safe because the field still belongs to that entry. If a switch is pending, I then move position to it, load its caption and image, and clear both pending values. onFailure, the catch block and a refused permission also clear both values, so the editor stays on the entry it actually shows and a later send saves the right entry.

For overlapping taps I add a saving flag. It is set right after showLoading, once the save has really started, and it is reset in onSuccess, onFailure and the catch block. While the flag is set, the thumbnail handler returns at once. I considered checking the pending index instead. That would not cover a save started from the dialog or the send button, and after a refusal the index might probably never be cleared if the permission flow skipped the false callback. The flag tracks the save itself, which is what matters.

The caption swap, clearing the field and loading the entry's caption with the cursor at its end, now runs in three places: the two immediate-switch branches and onSuccess. So I move it into a small private helper instead of copying it. In the immediate branches, for status "2" and for the rest, the behaviour stays as today: the caption is stored, then swapped, then the image loads. Only the save branch defers the swap.

I also need to fix the comments. The note in the save branch says position moves on at once, which is no longer true. The onSuccess comment explains the caption condition by saying the handler already stored it, and that condition goes away. The isPermissionGranted comment says a denial leaves everything unchanged; a denial now drops the waiting switch.

Edge cases: tapping the entry already shown while isEdited is false still goes through the other branches and reloads that entry's image and caption, as before. The send button and the dialog's Save never set the pending index, so onSuccess takes the branch that reloads the saved file, and send still finishes through isSave. Setting the values before saveImage matters, because the catch clears them and must not be overwritten afterwards.

A test should refuse the permission after edits on entry 0 and a tap on thumbnail 1. It should then check that position is still 0 and the caption field holds entry 0's caption. It should also check that a later send stores the edited path on entry 0 and leaves entry 1 unchanged. A second test should deliver two thumbnail taps before onSuccess and check that the second is ignored and the editor ends on the first tapped entry.

@@ -111,6 +111,16 @@
      * for it.
      */
     int savePosition = 0;
+    /**
+     * Entry a thumbnail tap asked to switch to, kept until the save of the current entry
+     * succeeds; -1 when no switch is waiting.
+     */
+    int pendingPosition = -1;
+    /**
+     * True while a save is running, so thumbnail taps cannot start a second save or move position
+     * before the first one finishes.
+     */
+    boolean isSaving = false;
     FloatingActionButton fabSendBtn;
     TextView filterLabel;
 
@@ -256,44 +266,41 @@
                         @Override
                         public void onClick(View v) {
                             int pos = (int) v.getTag();
+                            // Taps are ignored while a save is running, so position always
+                            // matches the image the editor shows.
+                            if (isSaving) {
+                                return;
+                            }
                             // Tapping the entry already shown while it has unsaved edits does
                             // nothing. For example, with position 0 and isEdited true, tapping
                             // thumbnail 0 is ignored and tapping thumbnail 1 proceeds.
                             if (pos != position || !isEdited) {
                                 // The caption typed for the entry being left is stored on that
-                                // entry, the field is cleared, and the tapped entry's own caption,
-                                // if any, is loaded with the cursor placed at its end.
+                                // entry. The field switches to the tapped entry's caption only
+                                // when the editor actually shows that entry.
                                 if (!TextUtils.isEmpty(etCaption.getText().toString().trim())) {
                                     statusStoriesDataArrayList.get(position).setTxtCaption(etCaption.getText().toString().trim());
                                 }
 
-                                if (etCaption.getText().length() > 0) {
-                                    etCaption.getText().clear();
-                                }
-
-                                if (!TextUtils.isEmpty(statusStoriesDataArrayList.get(pos).getTxtCaption())) {
-                                    etCaption.setText(statusStoriesDataArrayList.get(pos).getTxtCaption());
-                                    etCaption.setSelection(etCaption.getText().length());
-                                }
-
                                 // Save pending edits of the current image before switching to the tapped one
                                 if (statusStoriesDataArrayList.get(position).getStatus().equalsIgnoreCase("1") && isEdited) {
-                                    // Saving is asynchronous. selectedImagePath tells onSuccess
-                                    // which image to load afterwards, preferring the tapped
-                                    // entry's edited file over its original. position moves on at
-                                    // once, while the save still writes to the old index passed
-                                    // in.
-                                    saveImage(position);
+                                    // Saving is asynchronous. selectedImagePath and pendingPosition
+                                    // tell onSuccess which entry to show afterwards, preferring the
+                                    // tapped entry's edited file over its original. position and
+                                    // the caption field stay on the entry being saved until then,
+                                    // so a failed or refused save leaves the editor consistent.
                                     if (!TextUtils.isEmpty(statusStoriesDataArrayList.get(pos).getEditedImages())) {
                                         selectedImagePath = statusStoriesDataArrayList.get(pos).getEditedImages();
                                     } else {
                                         selectedImagePath = statusStoriesDataArrayList.get(pos).getSelectedImages();
                                     }
-                                    position = pos;
+                                    pendingPosition = pos;
+                                    saveImage(position);
                                 } else if (statusStoriesDataArrayList.get(pos).getStatus().equalsIgnoreCase("2")) {
                                     for (int j = 0; j < statusStoriesDataArrayList.size(); j++) {
                                         if (pos == j) {
                                             position = pos;
+                                            showCaptionFor(pos);
                                             setGlideImage(statusStoriesDataArrayList.get(j).getEditedImages());
                                         }
                                     }
@@ -301,6 +308,7 @@
                                     for (int j = 0; j < statusStoriesDataArrayList.size(); j++) {
                                         if (pos == j) {
                                             position = pos;
+                                            showCaptionFor(pos);
                                             setGlideImage(statusStoriesDataArrayList.get(j).getSelectedImages());
                                         }
                                     }
@@ -379,6 +387,7 @@
         // file work and hidden on every outcome below.
         if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showLoading("Saving...");
+            isSaving = true;
 
             // Target file at the root of external storage, named from the current time in
             // milliseconds plus ".png".
@@ -398,6 +407,7 @@
                 mPhotoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
                     @Override
                     public void onSuccess(@NonNull String imagePath) {
+                        isSaving = false;
                         hideLoading();
                         showSnackbar("Image Saved Successfully");
                         // The list is updated only while edits are still pending. The entry
@@ -406,20 +416,24 @@
                             isEdited = false;
                             statusStoriesDataArrayList.get(pos).setStatus("2");
                             statusStoriesDataArrayList.get(pos).setEditedImages(imagePath);
-                            // The caption is stored here only when not switching images, because
-                            // the thumbnail handler has already stored it in that case.
-                            if (TextUtils.isEmpty(selectedImagePath) && !TextUtils.isEmpty(etCaption.getText().toString().trim())) {
+                            // The caption field still belongs to the saved entry, because a
+                            // thumbnail switch is only completed below.
+                            if (!TextUtils.isEmpty(etCaption.getText().toString().trim())) {
                                 statusStoriesDataArrayList.get(pos).setTxtCaption(etCaption.getText().toString().trim());
                             }
-                            // When switching, the tapped image is loaded and the pending path is
-                            // cleared; otherwise the saved file is reloaded so the editor shows
-                            // the flattened result.
-                            if (!TextUtils.isEmpty(selectedImagePath)) {
+                            // When switching, position moves to the tapped entry and its caption
+                            // and image are loaded; otherwise the saved file is reloaded so the
+                            // editor shows the flattened result. Either way no switch is left
+                            // pending.
+                            if (pendingPosition != -1) {
+                                position = pendingPosition;
+                                showCaptionFor(position);
                                 setGlideImage(selectedImagePath);
-                                selectedImagePath = null;
                             } else {
                                 mPhotoEditorView.getSource().setImageURI(Uri.fromFile(new File(imagePath)));
                             }
+                            pendingPosition = -1;
+                            selectedImagePath = null;
                             // Only the send button sets isSave, so only that path returns the list
                             // and finishes after saving.
                             if (isSave) {
@@ -432,17 +446,24 @@
                     @Override
                     public void onFailure(@NonNull Exception exception) {
                         // On failure the entry keeps status "1" and isEdited stays true, so the
-                        // edits can be saved again.
+                        // edits can be saved again. A thumbnail switch waiting on this save is
+                        // dropped, leaving the editor on the entry it still shows.
+                        isSaving = false;
                         hideLoading();
                         showSnackbar("Failed to save Image");
                         isSave = false;
+                        pendingPosition = -1;
+                        selectedImagePath = null;
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                isSaving = false;
                 hideLoading();
                 showSnackbar(e.getMessage());
                 isSave = false;
+                pendingPosition = -1;
+                selectedImagePath = null;
             }
         }
     }
@@ -502,13 +523,32 @@
     }
 
     /**
-     * Called from the permission flow. A grant resumes the save for savePosition; a denial leaves
-     * everything unchanged.
+     * Called from the permission flow. A grant resumes the save for savePosition; a denial drops
+     * any thumbnail switch that was waiting on that save and leaves the current entry and its
+     * edits as they are.
      */
     @Override
     public void isPermissionGranted(boolean isGranted, String permission) {
         if (isGranted) {
             saveImage(savePosition);
+        } else {
+            pendingPosition = -1;
+            selectedImagePath = null;
+        }
+    }
+
+    /**
+     * Replaces the caption field with the stored caption of the given entry, placing the cursor at
+     * its end, or leaves the field empty when that entry has none.
+     */
+    private void showCaptionFor(int pos) {
+        if (etCaption.getText().length() > 0) {
+            etCaption.getText().clear();
+        }
+
+        if (!TextUtils.isEmpty(statusStoriesDataArrayList.get(pos).getTxtCaption())) {
+            etCaption.setText(statusStoriesDataArrayList.get(pos).getTxtCaption());
+            etCaption.setSelection(etCaption.getText().length());
         }
     }
 
